Each report shows stay times as hh:mm:ss text, but the tests check that formatting piecemeal. The audience info sheet is checked with one duration, the daily stats with null and 61 seconds, and the event sheet with one value past 24 hours. No check feeds the same durations to all three. One column could round, wrap hours at 24 or pad differently from the others and nothing would notice. I want one shared set of durations, including the 24-hour boundary, that every stay-time column must render identically. Readers comparing sheets from one download should see the same text for the same time.

The statistics test in this class checks stay-time text in three different report sheets. The comment next to its last assertion says that 90,061,000 ms comes out as 25:01:01 on the event sheet, because hours are not wrapped at 24. The same test also checks 3,723,000 ms as 01:02:03 on the audience info sheet, and a null stay and 61,000 ms on the daily stat sheet. Each duration is tried on one sheet only. The no-wrap rule is pinned for events, but nothing says the audience info or daily stat columns follow it.

That is the gap I want to close. The three fill managers write the same kind of value, a millisecond stay time shown as hh:mm:ss. A reader who opens one downloaded workbook expects the same number of milliseconds to read the same everywhere. If one manager later switched to a formatter that wraps at 24 hours, or started rounding, the present tests would keep passing as long as the one value each sheet is fed still came out right.

I considered adding a few more single-value assertions to the existing statistics test, next to the ones already there. That would push the test further into a tangle of one-off numbers spread over three sheets. I would rather have one small table of durations and their expected texts as class constants. A separate test then fills every sheet that has a stay-time column from that table and compares whole columns at once. A failure then shows the full list of texts for that column, which is easier to read than one cell at a time.

The table holds 0, 61,000, 3,723,000, 86,399,000, 86,400,000 and 90,061,000 ms. The expected texts are 00:00:00, 00:01:01, 01:02:03, 23:59:59, 24:00:00 and 25:01:01. Zero matches the null case the daily stats already show as 00:00:00. The next two values are the ones already checked elsewhere. The two around one day mark the boundary where a wrapping formatter would first differ: 86,400,000 ms is 86,400 s, or exactly 24 h. A formatter that uses time-of-day would show 00:00:00 there, and the table expects 24:00:00. The last value repeats the event sheet's known case so all three columns are held to it.

I store the milliseconds as an int array and not as longs. The existing event stat construction passes plain int literals, so an int argument is what I know compiles there. It also still compiles if that parameter is a long. The daily stat constructor takes boxed values, since the existing test passes null to it. An int cannot widen and box to Long in one step, so I cast to long at that call. The audience info needs a full stat object too, built the same way the statistics test builds it, with a name and a registration date, because that fill reads both. All the values fit comfortably in an int, the largest being just over ninety million.

A small helper reads consecutive cells down one column, one per table entry, and returns them as a list of strings. It is built on the existing text helper, so a missing row or cell fails the same way the other tests do. Comparing the list with the expected texts as a list gives one assertion per sheet. This needs ArrayList, which I import next to the other java.util classes.

The new test writes all three sheets into one workbook, each filled from start row 0 and column 0. The other tests show that a fill from start 0 puts its first item on row 3, so each sheet holds the table on rows 3 to 8. Audience info keeps its stay text in column 6, as the statistics test shows. The daily stats and event stats keep theirs in column 5. After reread I compare those three columns with the expected list.

I also want the rows to come out in table order and not just as the right set of texts. For audience info I give each row a name built from its index and check column 0 on each row. For the daily stats I do the same with the day string, which the statistics test already reads from column 0. I leave the event sheet's other columns alone, since nothing in this class says what its first column holds. There I only check that the last row is 8, that is 2 plus the table length, so no extra rows are written after the durations.

As an example under the present tests, an audience info with a stay of 90,061,000 ms is never built. If its column rendered 01:01:01, nothing would fail. With the new test that row is row 8 of the first sheet, and the list comparison reports 01:01:01 where 25:01:01 was expected. Likewise a daily stat of 86,400,000 ms is untested today. Under the new test it must read 24:00:00 on row 7.

Nothing in the existing tests changes its assertions. I only extend the comment after the 25:01:01 assertion so it says the other stay-time columns are held to the same rule in the new test, so a reader of that line knows where the broader check lives. The class header comment gets one sentence about the shared table, since it describes how the tests are laid out.

Some expectations rest on inference. They assume the audience info and daily stat columns share the event sheet's formatting. They also assume a stay of zero renders like the null case. Both are probably true given how the null and 61,000 ms cases already read on the daily stat sheet. If either column turns out to differ, the test is doing its job by exposing the inconsistency, not by encoding it.

The test pins down three things: the six texts per column, the row order on the two sheets whose first column is known, and that the event sheet writes exactly one row per duration.

@@ -3,7 +3,9 @@
  * and reading it back through reread, so each assertion sees what a saved .xls file holds. In
  * these tests Layouter writes a title, a generation line and headers from a start row and column,
  * and each FillManager writes one row per item from three rows below that start. Expected dates
- * are built with DateUtil.convertToFormatWithOffset from the fixed instant REG.
+ * are built with DateUtil.convertToFormatWithOffset from the fixed instant REG. Stay times are
+ * checked against one shared table, STAY_MILLIS with STAY_TEXTS, so every report column that
+ * shows a stay time is held to the same hh:mm:ss text.
  */
 package com.zaltelio.amc.common.service.excel;
 
@@ -19,6 +21,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -33,6 +36,10 @@
 
 	static final long REG = 1_700_000_000_000L;
 
+	/** Stay times in milliseconds, paired by index with the text every stay-time column should show. */
+	static final int[] STAY_MILLIS = {0, 61_000, 3_723_000, 86_399_000, 86_400_000, 90_061_000};
+	static final String[] STAY_TEXTS = {"00:00:00", "00:01:01", "01:02:03", "23:59:59", "24:00:00", "25:01:01"};
+
 	/** Writes the workbook out and reads it back, as a downloaded report is opened. */
 	static Sheet reread(Workbook workbook) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -46,6 +53,15 @@
 
 	static double number(Sheet sheet, int row, int col) {
 		return sheet.getRow(row).getCell(col).getNumericCellValue();
+	}
+
+	/** Reads the texts of consecutive rows in one column, one row per entry of STAY_MILLIS. */
+	static List<String> stayColumn(Sheet sheet, int firstRow, int col) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < STAY_MILLIS.length; i++) {
+			texts.add(text(sheet, firstRow + i, col));
+		}
+		return texts;
 	}
 
 	static Contact contact(String custId, long visits) {
@@ -154,7 +170,8 @@
 		assertEquals(6, stats.getLastRowNum());
 
 		// 90,061,000 ms is 90,061 s, that is 25 h 1 min 1 s; hours are not wrapped at 24, so the
-		// cell reads 25:01:01.
+		// cell reads 25:01:01. everyStayTimeColumnFormatsTheSameDurations holds the other stay-time
+		// columns to the same rule.
 		assertEquals("25:01:01", text(read.getSheetAt(2), 3, 5));
 	}
 
@@ -180,4 +197,38 @@
 		assertEquals("", read.getRow(4).getCell(5).getStringCellValue());
 		assertEquals("u1", text(read, 5, 0));
 	}
+
+	@Test
+	void everyStayTimeColumnFormatsTheSameDurations() throws Exception {
+		HSSFWorkbook workbook = new HSSFWorkbook();
+		List<AudienceInfo> infos = new ArrayList<>();
+		List<AudienceStat> stats = new ArrayList<>();
+		List<EventStat> events = new ArrayList<>();
+		for (int i = 0; i < STAY_MILLIS.length; i++) {
+			AudienceInfo info = new AudienceInfo();
+			info.setName("a" + i);
+			info.setRegDate(new Date(REG));
+			info.setAudienceStat(new AudienceStat(1L, 2L, 3L, 4L, (long) STAY_MILLIS[i], "20261217"));
+			infos.add(info);
+			stats.add(new AudienceStat(1L, 2L, 3L, 4L, (long) STAY_MILLIS[i], "2026121" + i));
+			events.add(new EventStat(1, 2, 3, 4, STAY_MILLIS[i], "2026121" + i));
+		}
+		// Each fill starts at row 0, so the table lands on rows 3 to 8 of every sheet.
+		FillManagerAudienceInfo.fillReport(workbook.createSheet(), 0, 0, infos);
+		FillManagerAudienceStat.fillReport(workbook.createSheet(), 0, 0, stats);
+		FillManagerEventStat.fillReport(workbook.createSheet(), 0, 0, events);
+
+		Sheet sheet = reread(workbook);
+		Workbook read = sheet.getWorkbook();
+		List<String> expected = Arrays.asList(STAY_TEXTS);
+		assertEquals(expected, stayColumn(sheet, 3, 6));
+		assertEquals(expected, stayColumn(read.getSheetAt(1), 3, 5));
+		assertEquals(expected, stayColumn(read.getSheetAt(2), 3, 5));
+		// The rows keep the table's order, and nothing is written after the last duration.
+		for (int i = 0; i < STAY_MILLIS.length; i++) {
+			assertEquals("a" + i, text(sheet, 3 + i, 0));
+			assertEquals("2026121" + i, text(read.getSheetAt(1), 3 + i, 0));
+		}
+		assertEquals(2 + STAY_MILLIS.length, read.getSheetAt(2).getLastRowNum());
+	}
 }
